The report start screen checks only for a magnetic field sensor before letting someone begin or update a fireball report. Working out where the phone points needs the tilt from the accelerometer as well as the compass heading, so a device that has a compass but no accelerometer can start a report it cannot finish. The screen should block the flow when either sensor is missing. The apology should then say which sensor or sensors the device lacks, so the user understands why the feature is unavailable and can report on the web site instead.

Today the start screen builds its view, wires the new-report and update buttons, and then asks the SensorManager for a default sensor of type TYPE_MAGNETIC_FIELD. If that returns null, it swaps the intro text for a fixed apology and hides the beginBox that holds both buttons. Otherwise the buttons stay visible and the user can go down either path. The only sensor that gates the flow is the magnetometer.

That is not enough to protect the later steps. The report flow probably captures directions by having the user point the phone at the sky, and an orientation on Android comes from combining a gravity reading with a geomagnetic reading; the rotation matrix needs both. A magnetometer alone gives a field vector but no way to tell which way is down, so no azimuth or elevation can be derived from it. A device with a compass and no accelerometer is rare but possible. On such a device the start screen shows both buttons, and the user only hits a dead end somewhere past the date and time step, after entering data that is then wasted. The gate belongs on this screen because this screen already exists to stop unsupported devices early.

I want the check to cover a small, explicit set of required sensor types instead of a second hard-coded if. I plan to keep two parallel static final arrays in the fragment. One holds the types, TYPE_MAGNETIC_FIELD and then TYPE_ACCELEROMETER. The other holds a readable name for each type in the same order. A private helper walks the types, calls getDefaultSensor on mSensorManager for each one, and collects the names of those that come back null. An empty list means the device is supported. I considered a map from type to name, but a LinkedHashMap of boxed integers is heavier than the need, and two short arrays read more plainly in this codebase's style. I can't use the name reported by the Sensor object itself, because there is no Sensor object when the hardware is absent, so the names have to be written into the fragment.

The apology changes only by appending information. The existing sentence stays word for word, and after a blank line comes "Missing: " followed by the comma-separated names and a full stop. A second small helper builds that string with a StringBuilder so onCreateView stays short. I keep the text hard-coded in English, as the current message is, so it does not depend on a string resource that would also have to be added to the layout's resources. Moving both messages to resources would be a reasonable follow-up, but it is a separate concern.

Two examples show the difference. On a device with a magnetometer but no accelerometer, the present code sees a non-null magnetic field sensor and leaves beginBox visible, with the original intro text. With the new check the missing list is ["accelerometer"], beginBox is set to GONE, and the intro reads the original apology, a blank line, then "Missing: accelerometer." On a device with neither sensor, the present code shows the plain apology. The new code shows the apology followed by "Missing: magnetic field sensor (compass), accelerometer." A device with both sensors behaves exactly as it does now: the list is empty, the intro text is left alone, and the buttons stay visible.

The check still runs inside onCreateView, so it repeats every time the view is inflated. Because each inflation produces fresh views, beginBox starts visible and is hidden only when something is missing. Nothing needs to be reset for the supported case. The helper reads mSensorManager, so it must run after that field is assigned from getSystemService. I call it right where the old if stood, which keeps that order. The comment above the check currently explains the null return of getDefaultSensor. That explanation moves to the helper's Javadoc, and the comment at the call site keeps only the note about the check running on every build, now phrased in terms of any required sensor.

Outside the fragment's own body, the file header describes the gate as a missing magnetic field sensor. That sentence would become false, so it has to say that either sensor being absent triggers the apology, and that the apology names what is missing. The new code needs java.util.List and java.util.ArrayList, so those imports go in. No public name changes: newInstance, the singleton it returns and the class itself stay as they are. The places that call newInstance with addFragmentClearTop, from the main activity and from the later report steps, keep working unchanged. The navigation tests that look for this fragment class as the current fragment are unaffected as well.

For tests, the existing suite probably runs under a simulated Android environment where the sensor manager can be told which sensors exist. A useful case registers a magnetometer but no accelerometer, opens the report screen, and asserts that beginBox has visibility GONE and that the intro text ends with "Missing: accelerometer.". A second case registers both sensors and asserts that beginBox stays visible and the intro text is untouched. A third, with no sensors, should check that both names appear in order. That pins down both the gate and the order of the message.

I leave alone what the buttons do. Resetting the report, setting the new-report flag, and pushing the date and time or update screen are outside this need. The only thing that changes is when those buttons are reachable.

@@ -2,9 +2,10 @@
  * Shows the entry screen of the report flow and sends the user down one of two paths that share
  * the report held by the activity's helper. The new-report button resets that report, flags it as
  * new and pushes the date and time step. The update button only flags the report as not new and
- * pushes the screen that looks up an existing report. When the device has no magnetic field
- * sensor, the intro text is replaced by an apology and the box holding both buttons is hidden, so
- * neither path can start.
+ * pushes the screen that looks up an existing report. When the device lacks the magnetic field
+ * sensor or the accelerometer, which together give the direction the device points, the intro text
+ * is replaced by an apology naming the missing sensors and the box holding both buttons is hidden,
+ * so neither path can start.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvavia.orion.R;
 
@@ -41,6 +45,54 @@
     private TextView introText;
     private SensorManager mSensorManager;
     private LinearLayout beginBox;
+    
+    /**
+     * Sensor types the report flow relies on to work out where the device is pointing. The
+     * magnetic field sensor gives the compass heading and the accelerometer gives the tilt; the
+     * orientation cannot be computed without both.
+     */
+    private static final int[] REQUIRED_SENSOR_TYPES = {
+        Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_ACCELEROMETER
+    };
+    
+    /** Readable names for REQUIRED_SENSOR_TYPES, in the same order. */
+    private static final String[] REQUIRED_SENSOR_NAMES = {
+        "magnetic field sensor (compass)",
+        "accelerometer"
+    };
+    
+    /**
+     * Returns the readable names of the required sensors this device lacks, in the order of
+     * REQUIRED_SENSOR_TYPES. getDefaultSensor returns null when the device has no sensor of a
+     * type, so an empty list means every required sensor is present.
+     */
+    private List<String> findMissingSensors() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_SENSOR_TYPES.length; i++) {
+            if (mSensorManager.getDefaultSensor(REQUIRED_SENSOR_TYPES[i]) == null) {
+                missing.add(REQUIRED_SENSOR_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Builds the apology shown instead of the intro text, followed by the names of the missing
+     * sensors.
+     */
+    private String buildUnsupportedMessage(List<String> missingSensors) {
+        StringBuilder message = new StringBuilder("Sorry! Your device does not have the ability to use this feature. Please report your sighting on our web site instead. Thank you!");
+        message.append("\n\nMissing: ");
+        for (int i = 0; i < missingSensors.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingSensors.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,12 +123,12 @@
         });
         
         mSensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no sensor of that type. The check runs
-        // each time the view is built, so on such a device the buttons are hidden every time this
-        // screen appears.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        // The check runs each time the view is built, so on a device lacking any required sensor
+        // the buttons are hidden every time this screen appears.
+        List<String> missingSensors = findMissingSensors();
+        if (!missingSensors.isEmpty()) {
             introText = (TextView) view.findViewById(R.id.reportIntro);
-            introText.setText("Sorry! Your device does not have the ability to use this feature. Please report your sighting on our web site instead. Thank you!");
+            introText.setText(buildUnsupportedMessage(missingSensors));
             beginBox = (LinearLayout) view.findViewById(R.id.beginBox);
             beginBox.setVisibility(View.GONE);   
         }
